Calling setOrientation on an IconImageView that already shows a badge only requests a layout pass. The badge keeps the size, gravity and image of the old orientation until the caller supplies the list again. The badge should follow the new orientation straight away, using the list and image size last given. Setting the same orientation again should load nothing, and the view's current visibility should be kept.

Today setOrientation stores the new value and calls requestLayout, and its comment admits that badge size, gravity and the chosen entry change only when setIconImageList runs again. The layout pass therefore measures the view with the layout params of the previous orientation. The cause is that setIconImageList uses its list and imageSize once and keeps neither, so setOrientation has nothing to work from. The setter looks complete from outside, yet it only works if the caller knows to call the two methods in a fixed order.

I want the view to remember the last usable input and have setOrientation run setIconImageList again with it. Recomputing inside onMeasure would be the other candidate, but it would tie an image request to every measure pass. Reusing setIconImageList also keeps the sizing rules in one place. The call comes before requestLayout, because the layout params have to hold their new values when the layout pass happens.

Take a view that is HORIZONTAL, gets a two-entry list with Size(375, 200), and then receives setOrientation(VERTICAL). Under the present lines the orientation field changes, but the badge keeps the dimensions derived from the 142 by 84 reference. Under the new lines the value differs from the stored one, so the same two entries and Size(375, 200) go through setIconImageList again, this time past the horizontal branch. If the call is setOrientation(HORIZONTAL) instead, nothing has changed, and only requestLayout runs, as now. That matters because the banner code calls setOrientation with LinearLayout.HORIZONTAL immediately before setIconImageList, and a rebound view must not request its old image first.

A list that is null or does not have exactly two entries still hides the view, and it now also clears what was remembered, so a later orientation change cannot bring back a stale badge. During construction setOrientation runs before any list exists, so the remembered fields are declared next to orientation, are null at that point, and lead to no load. I keep a copy of the list, because a caller that later adds or removes entries in its own list would otherwise alter what gets applied again. Applying the list probably ends by making the view visible, so setOrientation saves the visibility beforehand and restores it afterwards; a badge that its owner has hidden stays hidden.

A test should set a two-entry list, switch the orientation, and check that the layout params match those of a fresh view that had the new orientation before receiving the list. It should also check that repeating the current orientation requests no image, that a switch after a null list leaves the view GONE, and that a view hidden by its owner stays hidden through a switch. The comment on setOrientation has to change too, since its present wording becomes false.

@@ -31,6 +31,13 @@
      */
     private var orientation: Int = HORIZONTAL
 
+    /**
+     * Last two-entry list and image size given to setIconImageList, kept so that a change of
+     * orientation can apply them again. Both are null while there is no badge to show.
+     */
+    private var lastIconImageList: List<IconImage>? = null
+    private var lastImageSize: Size? = null
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class Orientation
 
@@ -56,9 +63,14 @@
         // Any list that does not have exactly two entries, including null or empty, hides the view
         // and loads nothing.
         if (iconImageList == null || iconImageList.size != 2) {
+            lastIconImageList = null
+            lastImageSize = null
             visibility = GONE
             return
         }
+        // A copy, so that later changes to the caller's list do not affect what is applied again.
+        lastIconImageList = iconImageList.toList()
+        lastImageSize = imageSize
 
         if (orientation == HORIZONTAL) {
             val goodIconSize = SizeF(142f, 84f)
@@ -96,11 +108,22 @@
     }
 
     /**
-     * Only requests a layout pass. Badge size, gravity and the chosen entry change only when
-     * setIconImageList runs again.
+     * Requests a layout pass. If the orientation changes while a two-entry list is set, badge
+     * size, gravity and the chosen entry are updated from that list and its image size. The
+     * visibility of the view is left as it is.
      */
     fun setOrientation(orientation: Int) {
+        val changed = this.orientation != orientation
         this.orientation = orientation
+
+        val iconImageList = lastIconImageList
+        val imageSize = lastImageSize
+        if (changed && iconImageList != null && imageSize != null) {
+            // setIconImageList makes the view visible, which must not undo a caller's GONE.
+            val currentVisibility = visibility
+            setIconImageList(iconImageList, imageSize)
+            visibility = currentVisibility
+        }
         requestLayout()
     }
 
